Several cause and remedy texts in the Polish customizer messages mislead the reader or are missing. For m4, asking for the cause returns the advice and asking for the remedy returns the explanation. The size hint messages m45, m62 and m63 explain what went wrong but offer no Polish remedy. The m13 remedy shows broken markup around the word public, the m61 cause has a stray word that garbles its sentence, and m63 mixes two spellings of the same placeholder. Polish users should get a correct cause and a usable remedy for each of these messages.

This table is all a Polish user has to go on when customization complains, so a wrong or absent explanation is a diagnostics fault even though no logic is involved. The suffixes matter as much as the words: whatever displays help for a message asks for the key with @cause or @action and trusts the answer. I want the six entries that fail here to give a cause under @cause and a remedy under @action, in readable Polish, without touching the short messages themselves.

The clearest fault is m4. Its short text says that positioned update/delete is not supported. The value under m4@action says that the profile contained such an operation and that it cannot be executed at run time, which is an explanation. The value under m4@cause tells the user to select ROWID and use it to refer to the particular row, which is advice. Both sentences are fine; they simply sit under each other's key.

I can therefore correct m4 by exchanging the two suffixes and leaving both sentences alone. Today a lookup of m4@cause gives the text beginning "Proszę wybrać ROWID"; afterwards it gives the one beginning "W profilu była zawarta operacja", and m4@action gives the ROWID advice. The cause then also precedes the action in the source, which reads more naturally. Order has no effect on lookup, because ListResourceBundle indexes the pairs by key.

The second group lacks a remedy altogether. The entry after the m45 cause is already m46, the one after the m62 cause is already m63, and the table ends right after the m63 cause. A request for m62@action on this bundle finds no pair here, so it passes to the parent chain. Depending on what the parents hold, the user sees text in another language or the lookup ends in MissingResourceException. I have not established which, and I would check the parent bundle, but neither outcome is a Polish remedy.

For the wording I stay strictly within what the neighbouring causes already state. The m45 cause says that a hint was given for parameter {1}, whose type has no variable size, and that the hint is ignored. The remedy follows directly: remove the hint for that parameter, or give it for one whose type does vary in size. I keep {1} as the parameter reference so that cause and remedy agree on what it stands for.

The m62 cause names two accepted forms, a type with a number in parentheses and a type with empty parentheses. The remedy repeats them and adds an example of each, VARCHAR2(40) and CHAR(). For a rejected hint such as VARCHAR2(x) passed as {0}, the formatted remedy asks the user to correct VARCHAR2(x) and shows the shape it should have. Both example types appear in the list that m63 gives as acceptable, so the advice does not lead from one error into the next.

The m63 cause already enumerates the acceptable type names, the XXX% wildcard, and CHAR_TYPE and RAW_TYPE. I repeat that set in the remedy rather than pointing back at the cause, since the two texts are fetched under separate keys and may be shown apart. The cost is that the list now stands in two adjacent entries and has to be kept in step. The same cause writes the placeholder once as <JDBC-type> and elsewhere as <typ-JDBC>; a reader could take these for two different things, so I settle on the Polish form.

The remaining two are damaged sentences. The m13 remedy tells the user to declare field {1} as "<-code>public</code>", where the opening tag is malformed and would appear literally in plain text output. Repairing the tag would still leave markup on a console, so I keep only the bare word public. The m61 cause says the customizer tried "ustalić ustalenia typy i rozmiary"; the middle word is a leftover, and without it the sentence says plainly that it tried to determine the types and sizes.

There are a few traps in editing these strings. Polish letters stay as Unicode escapes, as in the rest of the entries, so source encoding does not matter. The texts are probably run through a message formatter, since they carry numbered placeholders, so I avoid apostrophes and stray braces, which such a formatter treats specially. Callers will notice different text for m4@cause, m4@action, m13@action, m61@cause and m63@cause, plus three keys that now resolve in this bundle.

A test should load the Polish bundle and check that m4@cause mentions the profile and m4@action mentions ROWID, since a swap like this is easy to reintroduce. It should also check that m45@action, m62@action and m63@action come from this class rather than from a parent, for instance by looking in the array returned by getContents. Finally, formatting the new remedies with sample arguments should leave no unfilled placeholder, and the m13 remedy should contain no angle brackets.

@@ -27,11 +27,11 @@
   {
     {"m4", "pozycjonowane update/delete nie jest obs\u0142ugiwane"}
     ,
+    {"m4@cause",
+         "W profilu by\u0142a zawarta operacja aktualizacji lub usuwania zapisana w kodzie SQL. Operacja ta nie mo\u017ce by\u0107 wykonana przez Oracle w chwili wykonywania."
+    }
+    ,
     {"m4@action",
-         "W profilu by\u0142a zawarta operacja aktualizacji lub usuwania zapisana w kodzie SQL. Operacja ta nie mo\u017ce by\u0107 wykonana przez Oracle w chwili wykonywania."
-    }
-    ,
-    {"m4@cause",
          "Prosz\u0119 wybra\u0107 ROWID i u\u017cywa\u0107 go, odwo\u0142uj\u0105c si\u0119 do konkretnego wiersza tabeli."
     }
     ,
@@ -116,7 +116,7 @@
     }
     ,
     {"m13@action",
-         "Prosz\u0119 zadeklarowa\u0107 pole {1} jako <-code>public</code> w klasie niestandardowej danej."
+         "Prosz\u0119 zadeklarowa\u0107 pole {1} jako public w klasie niestandardowej danej."
     }
     ,
     {"m14",
@@ -274,6 +274,10 @@
          "Dla parametru {1} podano podpowied\u017a odno\u015bnie rozmiaru. Jednak\u017ce parametr nie ma typu o zmiennym rozmiarze. Dlatego podpowied\u017a odno\u015bnie rozmiaru zostanie zignorowana."
     }
     ,
+    {"m45@action",
+         "Prosz\u0119 usun\u0105\u0107 podpowied\u017a odno\u015bnie rozmiaru dla parametru {1} lub poda\u0107 j\u0105 dla parametru, kt\u00f3rego typ ma zmienny rozmiar."
+    }
+    ,
     {"m46", "definicja rozmiaru parametru"}
     ,
     {"m47", "lewa strona"}
@@ -301,7 +305,7 @@
     {"m61@args", new String[] { "message" }}
     ,
     {"m61@cause",
-         "U\u017cytkownik poda\u0142 opcj\u0119 -P-Coptcols. B\u0142\u0105d wyst\u0105pi\u0142, gdy program dostosowuj\u0105cy pr\u00f3bowa\u0142 ustali\u0107 ustalenia typy i rozmiary wszystkich kolumn zestawu wynik\u00f3w."
+         "U\u017cytkownik poda\u0142 opcj\u0119 -P-Coptcols. B\u0142\u0105d wyst\u0105pi\u0142, gdy program dostosowuj\u0105cy pr\u00f3bowa\u0142 ustali\u0107 typy i rozmiary wszystkich kolumn zestawu wynik\u00f3w."
     }
     ,
     {"m61@action",
@@ -318,13 +322,21 @@
          "U\u017cytkownik poda\u0142 opcj\u0119 -P-Coptparamdefaults, kt\u00f3ra zawiera list\u0119 rozdzielonych przecinkami podpowiedzi odno\u015bnie rozmiar\u00f3w. Jedna lub wi\u0119cej z tych podpowiedzi nie jest postaci <typ-JDBC>(<liczba>) b\u0105d\u017a <typ-JDBC>()."
     }
     ,
+    {"m62@action",
+         "Prosz\u0119 poprawi\u0107 {0}, podaj\u0105c ka\u017cd\u0105 podpowied\u017a w postaci <typ-JDBC>(<liczba>) b\u0105d\u017a <typ-JDBC>(), na przyk\u0142ad VARCHAR2(40) lub CHAR()."
+    }
+    ,
     {"m63",
          "Opcja optparamdefaults: Niepoprawny typ JDBC w {0}"}
     ,
     {"m63@args", new String[] { "size hint" }}
     ,
     {"m63@cause",
-         "U\u017cytkownik poda\u0142 opcj\u0119 -P-Coptparamdefaults, kt\u00f3ra zawiera list\u0119 rozdzielonych przecinkami podpowiedzi odno\u015bnie rozmiar\u00f3w. Jedna lub wi\u0119cej z tych podpowiedzi nie jest postaci <typ-JDBC>(<liczba>) b\u0105d\u017a <JDBC-type>(). <typ-JDBC> nie by\u0142 jednym z CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW b\u0105d\u017a wieloznacznikiem XXX% odpowiadaj\u0105cym jednemu lub wi\u0119cej z nich, ani CHAR_TYPE b\u0105d\u017a RAW_TYPE."
+         "U\u017cytkownik poda\u0142 opcj\u0119 -P-Coptparamdefaults, kt\u00f3ra zawiera list\u0119 rozdzielonych przecinkami podpowiedzi odno\u015bnie rozmiar\u00f3w. Jedna lub wi\u0119cej z tych podpowiedzi nie jest postaci <typ-JDBC>(<liczba>) b\u0105d\u017a <typ-JDBC>(). <typ-JDBC> nie by\u0142 jednym z CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW b\u0105d\u017a wieloznacznikiem XXX% odpowiadaj\u0105cym jednemu lub wi\u0119cej z nich, ani CHAR_TYPE b\u0105d\u017a RAW_TYPE."
+    }
+    ,
+    {"m63@action",
+         "Prosz\u0119 poprawi\u0107 {0}, u\u017cywaj\u0105c jednego z typ\u00f3w CHAR, VARCHAR, VARCHAR2, LONG, LONGVARCHAR, BINARY, RAW, VARBINARY, LONGVARBINARY, LONGRAW, wieloznacznika XXX% odpowiadaj\u0105cego jednemu lub wi\u0119cej z nich, b\u0105d\u017a CHAR_TYPE lub RAW_TYPE."
     }
   };
 }
